RecordManager promises that every record store failure comes back as an IOException, and that load yields a Vector. A few inputs break that promise today. An empty or overlong store name is refused by the platform with a runtime exception. A zero-length record makes load fail with a NullPointerException. A record that deserializes to null makes load return null instead of a Vector. Saving a null Vector is not refused either. Callers that only handle IOException get surprises. All these cases should fail as IOException with a message that names the store, and the class and method docs should say so.

The class comment says every record store failure is reported as IOException, and load's comment says a record that does not hold a Vector throws IOException. The bodies honour this only for RecordStoreException and ClassCastException. Everything else leaves the method as an unchecked exception or as a wrong result. The callers that use these methods for questions, high scores and config only expect an IOException, so anything else probably propagates up into the MIDlet unhandled.

The first gap is the store name. load and save pass store straight to RecordStore.openRecordStore. The MIDP contract says a record store name must be between 1 and 32 characters, and openRecordStore throws IllegalArgumentException for anything else. That is not a RecordStoreException, so the catch does not convert it. The finally block has nothing to close. Under the present lines, load("") and save(v, "") both end with IllegalArgumentException, and so does a name of 33 characters. With the new lines a small private check runs before any record store work. It reports a null or empty name as "Missing record store name" and a longer name as "Record store name too long: " followed by the name. Putting the limit of 32 into a named constant keeps the number from looking arbitrary.

I prefer this to catching IllegalArgumentException around openRecordStore. That catch would be broad enough to swallow an IllegalArgumentException thrown for other reasons further down, such as by setRecord or by Serializer. The message would also be vaguer. Checking up front is what the platform rule describes, and it keeps the try blocks as they are.

The second gap is the record itself. getRecord(1) returns null when the record exists but holds no data. The present code then builds new ByteArrayInputStream(null), which throws NullPointerException. save always writes the serialized form of a Vector, which is probably never empty, so an empty record means the store was damaged or written by something else. I treat it as unreadable and throw IOException("Empty record in " + store). I considered returning an empty Vector, as the no-record case does. But that would quietly hide corruption, and a later save would overwrite whatever was there. A zero-length array is also caught by the same test, though getRecord should not produce one.

The third gap is a record that deserializes to null. The cast (Vector) null succeeds, so load returns null even though its comment promises a Vector or an exception. Code that calls size() or elements() on the result would then fail far from the cause. I read the result into an Object first. If it is not an instance of Vector, which covers null and every other type, I throw IOException("No Vector in " + store), the same text the ClassCastException handler already uses. I keep that handler. Serializer.readObject might itself raise ClassCastException internally, and that case should keep mapping to the same IOException as today.

On the save side, the matching input is a null Vector. What Serializer.writeObject does with null still has to be checked. Either it throws something unchecked, or it writes a marker that load, as changed, refuses to read back. Neither outcome is useful. So save refuses null data with IOException("No Vector to save in " + store) before the store is opened or created. This also means a null argument can no longer create a store whose record load refuses.

Normal traffic is untouched. save(quests, "Quest") passes the name check, since it has 5 characters, and a non-null Vector serializes and is added or set exactly as before. load on a store whose record holds a Vector returns that Vector as before. load on a store with no records still returns a new empty Vector. A missing store still surfaces as "Cannot load …" through RecordStoreException. The close-in-finally handling stays as it is.

The class comment and the comments on load and save become incomplete, so I extend them. The class comment now lists invalid store names and records without a Vector among the IOException cases. load's comment mentions the invalid name and the empty record. save's comment mentions the invalid name and null data. The new helper gets a short comment explaining why it exists.

Tests should pin each case down. load and save with "" and with a 33-character name must throw IOException, not IllegalArgumentException. A 32-character name must still round-trip. save(null, "Quest") must throw IOException and must not create the store. A store whose record 1 was added with zero length must make load throw IOException and not NullPointerException. A record holding a serialized String, or a serialized null if Serializer supports that, must make load throw IOException, where today the String case already throws and the null case returns null. The existing round trip of the quest Vector must keep passing unchanged.

@@ -12,15 +12,20 @@
 
 /**
  * Keeps a whole Vector, serialized through Serializer, as record 1 of a named record store. Every
- * record store failure is reported as IOException.
+ * record store failure, an invalid store name and a record that holds no Vector are reported as
+ * IOException.
  */
 public class RecordManager {
 
+	/** Longest record store name the platform accepts. */
+	private static final int MAX_STORE_NAME_LENGTH = 32;
+
 	/**
-	 * Returns an empty Vector when the store has no record. A missing store, an unreadable record
-	 * or a record that does not hold a Vector throws IOException.
+	 * Returns an empty Vector when the store has no record. An invalid store name, a missing store,
+	 * an unreadable or empty record or a record that does not hold a Vector throws IOException.
 	 */
 	public Vector load(String store) throws IOException {
+		checkStoreName(store);
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(store, false);
@@ -28,8 +33,15 @@
 				return new Vector();
 			}
 			byte[] data = recordStore.getRecord(1);
+			if (data == null || data.length == 0) {
+				throw new IOException("Empty record in " + store);
+			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			return (Vector) Serializer.readObject(in);
+			Object object = Serializer.readObject(in);
+			if (!(object instanceof Vector)) {
+				throw new IOException("No Vector in " + store);
+			}
+			return (Vector) object;
 		} catch (RecordStoreException e) {
 			throw new IOException("Cannot load " + store + ": " + e.toString());
 		} catch (ClassCastException e) {
@@ -46,9 +58,14 @@
 	}
 
 	/**
-	 * Creates the store if needed and replaces its single record with the serialized Vector.
+	 * Creates the store if needed and replaces its single record with the serialized Vector. An
+	 * invalid store name or a null Vector throws IOException before the store is touched.
 	 */
 	public void save(Vector data, String store) throws IOException {
+		checkStoreName(store);
+		if (data == null) {
+			throw new IOException("No Vector to save in " + store);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		Serializer.writeObject(data, out);
@@ -75,4 +92,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a store name the platform would refuse, so that it is reported as IOException like
+	 * every other record store failure.
+	 */
+	private void checkStoreName(String store) throws IOException {
+		if (store == null || store.length() == 0) {
+			throw new IOException("Missing record store name");
+		}
+		if (store.length() > MAX_STORE_NAME_LENGTH) {
+			throw new IOException("Record store name too long: " + store);
+		}
+	}
 }
